Searching the forms list only works when the typed text appears in the form's name as one unbroken, exactly accented run. Typing "letter weekly" misses "Weekly newsletter", "zolty" misses "Żółty pasek", and nothing can be found by when it was created, even though the fast scroller labels rows by date. Words should match in any order, accents should not matter, and words of three or more characters should also match the creation date shown by the scroller. Double quotes should keep a phrase together, and blank text should show every form. Anything found today must still be found.

The filter handed to the superclass is a single expression: lower-case the form's name, lower-case the filter text, and ask whether the first contains the second. That is a sound start, but it treats whatever the user types as one literal run of characters. Spaces, word order and accents all have to line up with the stored name.

Two inputs show the limits. For a form named "Weekly newsletter" and the filter "letter weekly", the present expression asks whether "weekly newsletter" contains "letter weekly", which is false, although both words are there. For "Żółty pasek" and the filter "zolty", it asks whether "żółty pasek" contains "zolty", which is false again. On a phone keyboard, leaving out accents is the normal way to type, so this second miss is likely to be common.

The third gap concerns dates. getSectionName already turns the creation date into text with Config.LONG_DATE_FORMAT, so the user sees a date while dragging the scroller, but the filter never looks at it. Somebody who remembers roughly when a form was made, but not its name, has no way to type that in.

I want the filter text to become a list of terms, each of which has to be found somewhere in the form. A term is either a run of non-space characters or a phrase in double quotes. Requiring all terms rather than any keeps the useful property that typing more narrows the list. With this, "letter weekly" gives the terms "letter" and "weekly", both occur in "weekly newsletter", and the row matches.

The quotes matter because splitting into words loses something: today "weekly news" means those words side by side, and after the split it also finds names where they are far apart. Quoting the text brings the strict reading back. While the user is still typing, the closing quote is missing, so I let the pattern make it optional and treat the rest of the text as the phrase. A lone quote then yields an empty term, which every name contains, so the list does not go blank halfway through typing.

For accents, I fold both sides the same way: decompose with Normalizer, strip the combining marks, then lower-case. That covers most accented Latin letters, but a few have no decomposition at all. The Polish l with a stroke is one, and "Żółty" contains it, so decomposition alone gives "zołty" and still misses. A short table of replacements handles those letters, and the folded name becomes "zolty pasek", which contains "zolty".

Lower-casing moves to Locale.ROOT at the same time, so the outcome no longer depends on the device language. There is a trap here. Under a Turkish locale the present code maps a capital I to the dotless letter, so "KIRMIZI" is found by its Turkish lower-case spelling. With the root locale the capital becomes a plain i, while a typed dotless letter stays as it is. Putting the dotless letter in the same table, mapped to i, keeps that search working.

For dates, I would rather search the same text the scroller shows than invent a second format. The formatting in getSectionName therefore moves into a small static helper that both the label and the filter call. A form without a creation date still gives an empty string, so its bubble stays empty and no term of useful length matches it by date.

Matching dates without limit would be noisy. A filter of "1" would hit nearly any date that has a day or a year in it, and the list would hardly shrink. I set a minimum of three characters before a term is compared with the date, so a year or a month name works while a single digit looks only at the name. The exact wording of the date depends on the format held in Config, so which month spellings match probably follows that format and its locale.

The shape of the code is constrained by the constructor. The filter is a lambda passed to super, so it cannot touch the instance, and the injected managers are out of reach there. Searching the campaign name would be tempting for the all-campaigns view, but it would need campaignsManager, so I leave it out. Name and date need only the form itself, and static methods are callable from that lambda. FormsAdapter_ extends this class, and the single constructor without parameters stays as it is, so the subclass is unaffected.

I also check that nothing found today is lost. Every term is a piece of the folded filter text, and folding is applied equally to name and filter, so a name that contains the whole text also contains each piece. The result is wider, never narrower. The visible differences are the intended ones, plus one about spaces: "weekly " with a trailing space does not match a form named just "Weekly" today, and it will. Text made only of spaces produces no terms, so every form matches, just as an empty filter does now.

Cost is modest. The filter text is split again for every form, which is some repeated work, but the superclass owns the calling loop and offers the lambda only one item and one text at a time. The date is formatted only when a term is missing from the name and is long enough, so the common case of a name hit never reaches the formatter. For lists of forms, which are probably short, I prefer this to keeping state between calls.

Tests should pin the matching rule rather than the helpers. Useful cases are "letter weekly" and "NEWS" against "Weekly newsletter", "zolty" against "Żółty pasek", and the quoted phrase "letter weekly" failing against "Weekly newsletter" while quoted "weekly news" succeeds. An unfinished quote, blank text and a filter with one word that occurs nowhere complete the name side.

On the date side, a test should take a form with a fixed creation date and check that its year matches if the format prints it in full, that the year combined with a word from the name matches too, and that a single digit absent from the name does not. A form with a null creation date should still be found by name, should not be found by a year, and should still return an empty section label. The comment at the top of the class describes a name filter that ignores case, so it has to be reworded along with the constructor's own description.

@@ -1,6 +1,7 @@
 /*
- * Shows forms as rows in a selectable list that can be filtered by name and that gives the fast
- * scroller a section label for each row. The superclass gets a name filter that ignores case.
+ * Shows forms as rows in a selectable list that can be searched by name and creation date and that
+ * gives the fast scroller a section label for each row. The superclass gets a filter that splits
+ * the typed text into terms and ignores case and accents.
  * onPostBindViewHolder fills each recycled DefaultViewHolder with the name, creation date, variant
  * badge, thumbnail and, in all-campaigns mode, the campaign name. It also wires the row's overflow
  * button to a pin/unpin popup. That popup hands the form and the fragment stored by setFragment to
@@ -34,6 +35,13 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EBean
 public class FormsAdapter extends SelectableRecyclerViewAdapter<Form, DefaultViewHolder> implements
         FastScrollRecyclerView.SectionedAdapter {
@@ -44,6 +52,33 @@
      */
     private static final int VIEW_TYPE_ONE_CAMP = 1;
     private static final int VIEW_TYPE_ALL_CAMP = 0;
+
+    /**
+     * One term of the filter text: a phrase in double quotes (group 1) or a run of non-space
+     * characters. The closing quote is optional, because it is missing while the user still types.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|\\S+");
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Shorter terms are looked up in the name only; a single digit would match almost any date.
+     */
+    private static final int MIN_DATE_TERM_LENGTH = 3;
+
+    /**
+     * Lower-case letters that Normalizer does not split into a base letter and an accent, each
+     * with the plain spelling used for searching.
+     */
+    private static final String[][] PLAIN_LETTERS = {
+            {"\u0142", "l"},  // l with stroke
+            {"\u00f8", "o"},  // o with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u0131", "i"},  // dotless i
+            {"\u00df", "ss"}, // sharp s
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u0153", "oe"}  // oe ligature
+    };
 
     @RootContext
     protected Context context;
@@ -58,13 +93,40 @@
     private BaseAAFragment fragment;
 
     /**
-     * A row matches when its name contains the filter text in any case; for example, filter "NEWS"
-     * matches a form named "Weekly newsletter".
+     * A row matches when every term of the filter text occurs in its name or creation date, in any
+     * order and regardless of case and accents; for example, filter "letter WEEKLY" matches a form
+     * named "Weekly newsletter". Text in double quotes is one term.
      */
     public FormsAdapter() {
         super (
-                (item, filter) -> item.getName().toLowerCase().contains(filter.toLowerCase())
+                (item, filter) -> matchesSearch(item, filter)
         );
+    }
+
+    private static boolean matchesSearch(Form form, String filter) {
+        String name = foldText(form.getName());
+        for(String term : getSearchTerms(filter)) {
+            if(!name.contains(term) && !matchesCreatedOn(form, term)) {
+                return false;
+            }
+        }
+        // Blank filter text has no terms, so it matches every form.
+        return true;
+    }
+
+    private static boolean matchesCreatedOn(Form form, String term) {
+        return term.length() >= MIN_DATE_TERM_LENGTH
+                && foldText(getCreatedOnLabel(form)).contains(term);
+    }
+
+    private static List<String> getSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(foldText(filter));
+        while(matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
     }
 
     /**
@@ -140,9 +202,15 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Labels the fast-scroll bubble with the form's creation date in Config.LONG_DATE_FORMAT.
-        // A form with no creation date gets an empty label instead of a failed format call.
-        Form form = getItem(position);
+        return getCreatedOnLabel(getItem(position));
+    }
+
+    /**
+     * The form's creation date in Config.LONG_DATE_FORMAT, used for the fast-scroll bubble and for
+     * searching, so that the date a user sees there can also be typed into the filter. A form with
+     * no creation date gets an empty label instead of a failed format call.
+     */
+    private static String getCreatedOnLabel(Form form) {
         if(form.getCreatedOn() != null) {
             return Config.LONG_DATE_FORMAT.print(form.getCreatedOn());
         } else {
@@ -153,4 +221,17 @@
     public void setFragment(BaseAAFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Reduces text to lower case without accents. Names, dates and filter text all pass through
+     * here, so they are compared in the same form whatever the device language is.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for(String[] letter : PLAIN_LETTERS) {
+            folded = folded.replace(letter[0], letter[1]);
+        }
+        return folded;
+    }
 }
